When sending a new ad fails, the form does not say why. A connection error always shows the same generic network error and drops the reason that comes with it. An ADD_ADS reply that comes back empty is taken as a success, so the result page replaces the form even though the ad was probably never stored. When the title is missing, the error is set on the field but the field may not have focus, so the error can go unseen. Failures should leave the form ready to resend and explain what went wrong.

Today the fragment reports a failed send in one way only. onConnectionError hides the progress bar, enables the send button again and calls showNetworkError on the activity. The message argument is passed in but never read, so a specific reason such as a timeout or a refusal ends up as the same generic notice.

The success path is looser still. onConnectionDone hides the progress bar and, for the ADD_ADS flag, calls setNewPage with a new AddAnnonceoResultFragment. It never looks at the response. An empty or blank reply to ADD_ADS probably means the server stored nothing. Yet the user sees the result page, and the form with its typed text is gone. Because the button stays disabled by design on this path, there is no way back to retry.

I want one place that puts the form into its "failed, try again" state. It should hide the progress bar, enable the button and tell the user the reason. I add a private helper, showSendFailure, that takes the message. When the message is empty it falls back to showNetworkError, which is exactly what happens today. When there is a message, it shows that message in a Toast. onConnectionError then just hands its message to the helper. The empty-reply case in onConnectionDone calls the helper with null, so it gets the generic network error. This needs an import of android.widget.Toast. The platform already provides it, and this is the only new dependency.

I considered two other ways to handle the empty reply. One is to let it reach the result page and have that page deal with it. The other is to parse the reply for a status field. The first hides the failure behind a success screen. For the second, this file does not show the reply format, and guessing at a format the server rests on would be worse than the current behaviour. An empty or whitespace-only string is the one case I can call a failure without knowing the format. Blank counts as well as empty, and null is checked before calling trim so a null response cannot throw. That becomes the check: response == null || TextUtils.isEmpty(response.trim()).

Flags other than ADD_ADS keep what they do now. The progress bar is hidden and nothing else happens. I write this as an early return so the ADD_ADS path reads straight through. The old comment explains that the button stays disabled because the form is replaced. It moves next to the setNewPage call, where that is still true. The progress bar is hidden on every path of onConnectionDone, either directly or inside the helper.

Here is the first example. A user types "Vélo à vendre" with an empty description, and the ADD_ADS reply comes back as "". Today the progress bar hides and the result page replaces the form. With the change, showSendFailure(null) hides the progress bar, enables the button and calls showNetworkError. The title stays filled in and one tap resends it.

Here is the second. The same send fails with onConnectionError carrying the message "timeout". Today the user gets showNetworkError and "timeout" is lost. With the change, the Toast shows "timeout" for a long duration and the button is enabled. If the message is null or "", the user gets showNetworkError as before. Callers that report errors without a message therefore see no difference.

On the form side, the title check stays as it is. A title made of spaces trims to "", gets the error from getString(R.string.ads_title), and nothing is sent. I also call requestFocus on mEtTitle. An EditText shows its error popup while it has focus, so with focus on the description field a first tap can appear to do nothing. The error text itself stays the same because I have no other string resource to point at from here.

The header comment says the button stays disabled from the tap until an error. After the change, an empty reply also re-enables it, and the reason shown depends on the message. I rewrite that part of the comment so it stays accurate. The part about the progress bar showing from onConnectionOpen and the cancel in onDestroy is unchanged.

Nothing callers depend on changes. AddAdsActivity still creates the fragment with its no-argument constructor. The listener methods keep their signatures. The request sent through addAds, including the app code and the "fr" language, is untouched. The only new name is a private method.

A test should pin down four things. A blank ADD_ADS reply leaves the fragment in place with the button enabled and the progress bar gone. A non-blank reply still calls setNewPage. An error with a non-empty message shows that message and does not call showNetworkError. An error with an empty or null message still calls showNetworkError. A title of spaces must still send nothing and must leave the title field focused with its error set.

@@ -1,8 +1,10 @@
 /*
  * Collects a title and a text and sends them with AnnonceoWSControl.addAds, with this fragment as
  * the listener for the reply. The progress bar shows from onConnectionOpen until the reply or an
- * error comes back. The send button stays disabled from the tap until an error. The control is
- * cancelled when the fragment is destroyed.
+ * error comes back. The send button stays disabled from the tap until an error or an empty reply;
+ * then the form can be sent again and the user is told why: with the message of the error when it
+ * has one, with the network error otherwise. The control is cancelled when the fragment is
+ * destroyed.
  */
 package com.sollatra.FFTriathlon.fragments.main;
 
@@ -12,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import com.sollatra.FFTriathlon.R;
 import com.sollatra.FFTriathlon.activities.base.BaseActivity;
@@ -55,6 +58,9 @@
                 // nothing; the description may be empty.
                 if (TextUtils.isEmpty(title)) {
                     mEtTitle.setError(getString(R.string.ads_title));
+                    // The error popup only shows on the focused field, so the title takes the
+                    // focus to make the refusal visible at once.
+                    mEtTitle.requestFocus();
                     return;
                 }
                 // Disabled before sending so that a second tap cannot send the same ad again while
@@ -74,19 +80,43 @@
 
     @Override
     public void onConnectionError(BaseWSControl control, WebServiceCommunicator.WebServiceFlag flag, String message) {
-        mProgressBar.setVisibility(View.GONE);
-        // Enabled again so the user can retry the same form.
-        mBtnSend.setEnabled(true);
-        ((BaseActivity) getActivity()).showNetworkError();
+        // The reason given with the error is shown when there is one.
+        showSendFailure(message);
     }
 
     @Override
     public void onConnectionDone(BaseWSControl control, WebServiceCommunicator.WebServiceFlag flag, String response) {
+        // Only the ADD_ADS reply moves on.
+        if (flag != WebServiceCommunicator.WebServiceFlag.ADD_ADS) {
+            mProgressBar.setVisibility(View.GONE);
+            return;
+        }
+        // An empty reply means the ad was probably not stored, so the form stays and can be sent
+        // again instead of announcing a success that did not happen.
+        if (response == null || TextUtils.isEmpty(response.trim())) {
+            showSendFailure(null);
+            return;
+        }
         mProgressBar.setVisibility(View.GONE);
-        // Only the ADD_ADS reply moves on. The button is left disabled because the form is
-        // replaced.
-        if (flag == WebServiceCommunicator.WebServiceFlag.ADD_ADS) {
-            ((BaseActivity) getActivity()).setNewPage(new AddAnnonceoResultFragment());
+        // The button is left disabled because the form is replaced.
+        ((BaseActivity) getActivity()).setNewPage(new AddAnnonceoResultFragment());
+    }
+
+    /**
+     * Puts the form back in a state where the same ad can be sent again: the progress bar is
+     * hidden, the send button is enabled and the user is told why the ad did not go out.
+     *
+     * @param message the reason given with the failure; when empty, the network error is shown
+     *                instead
+     */
+    private void showSendFailure(String message) {
+        mProgressBar.setVisibility(View.GONE);
+        // Enabled again so the user can retry the same form.
+        mBtnSend.setEnabled(true);
+        if (TextUtils.isEmpty(message)) {
+            ((BaseActivity) getActivity()).showNetworkError();
+        } else {
+            Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
         }
     }
 
